Rebuilding a study plan crashes the save when the stored plan has fewer days than the book's day count. The same happens when the plan is missing or a stored day has no word list. The task then dies on its background thread and never reports completion. Saving should instead use only the earlier days that really exist, ignore empty or missing word lists, and still finish normally.

When the task rebuilds the plan, it first collects the words of the days before the current one. It reads them from the list returned by selectPlan. The loop runs dayIndex from 0 while it is below getTotalDay() - 1 and calls listSelectPlan.get(dayIndex).getWords().split("/") for each day. The comment above the loop already says that selectPlan must return at least that many entries, but nothing enforces it. A few cases break the loop. A book whose day counter has run ahead of its stored plan makes get throw IndexOutOfBoundsException. A null plan list or a day without words throws NullPointerException. Because the task runs inside a new Thread, the exception ends that thread. finishHandler never receives message 0, and the new plan rows are never written.

I want the task to be forgiving about the stored plan. It should not reject a save because of it. The number of earlier days becomes the smaller of getTotalDay() - 1 and the list size, and it is 0 when the list is null. A null DailyPlan entry or a null words string is skipped. I prefer clamping to bailing out early. The other early exit, for a null word list, sends message 0 and leaves the stored plan untouched, but here the user has asked for a new plan. Excluding the days that do exist is the best available reading of the user's history. I keep Arrays.asList for splitting so the collected entries look the same as before.

Malformed strings can also show up in the removal loop. A day stored with an empty words string splits into a single empty entry. Today that entry could remove a bean whose word happens to be empty. I make empty entries match nothing. I also flip the comparison to earlierWord.equals(getWord()), so a bean without a word is simply not matched and does not throw. Each non-empty entry still removes at most the first matching word, as the existing comment says. The comment about selectPlan has to be rewritten, because the requirement it states no longer holds.

Here are two examples. With getTotalDay() of 3 and selectPlan returning one day "apple/pear", the current code collects apple and pear and then throws on get(1) before removing anything. The new code removes apple and pear, reads no further, and goes on to sort, clean, insert the new days and send message 0. With getTotalDay() of 0 or 1, the bound is at most 0 in both versions, so nothing is excluded and the behaviour is unchanged. A list long enough for the loop also behaves exactly as before.

A test should cover four cases: a plan shorter than totalDay - 1, a null plan list, and a day with null or empty words. In each case the remaining words should be split into days starting at totalDay, and message 0 should be sent. Probably DBManager must be faked to return these lists.

@@ -104,18 +104,33 @@
         List<DailyPlan> listSelectPlan = DBManager.getInstance(settingActivity).selectPlan(settingActivity.bookId);
         ArrayList<String> arrayList2 = new ArrayList<>();
         // Days 0 to totalDay-2 are read, so with totalDay 3 the words of the first two stored days
-        // are excluded. selectPlan must return at least that many entries.
-        for (int dayIndex = 0; dayIndex < englishWordBook.getTotalDay() - 1; dayIndex++) {
-            arrayList2.addAll(Arrays.asList(listSelectPlan.get(dayIndex).getWords().split("/")));
+        // are excluded. When selectPlan returns null or fewer entries, only the stored days are
+        // read, and a day without a word list contributes nothing.
+        int earlierDays = englishWordBook.getTotalDay() - 1;
+        if (listSelectPlan == null) {
+            earlierDays = 0;
+        } else if (earlierDays > listSelectPlan.size()) {
+            earlierDays = listSelectPlan.size();
+        }
+        for (int dayIndex = 0; dayIndex < earlierDays; dayIndex++) {
+            DailyPlan earlierPlan = listSelectPlan.get(dayIndex);
+            if (earlierPlan == null || earlierPlan.getWords() == null) {
+                continue;
+            }
+            arrayList2.addAll(Arrays.asList(earlierPlan.getWords().split("/")));
         }
         for (String earlierWord : arrayList2) {
+            if (earlierWord.isEmpty()) {
+                // An empty entry, as left by a day stored with no words, matches no word.
+                continue;
+            }
             int wordIndex = 0;
             while (true) {
                 if (wordIndex >= arrayList.size()) {
                     break;
                 }
                 // Each earlier entry removes at most one matching word, the first one found.
-                if (arrayList.get(wordIndex).getWord().equals(earlierWord)) {
+                if (earlierWord.equals(arrayList.get(wordIndex).getWord())) {
                     arrayList.remove(wordIndex);
                     break;
                 }
